The subject list screen handles server trouble poorly. If loading the list gets a non-200 reply or an empty body, nothing happens on screen. A network failure only flashes a toast. After a first-launch failure the user has to leave and reopen the screen to try again.

Changing a subject's active status is worse. A failed call or a rejected request is silent, so the user cannot tell whether the change went through.

Both flows should say clearly when the server could not be reached or did not answer usefully. Both should also let the user try the same request again on the spot.

Today the list load goes through `callWebServiceForGetAllSubjectList`. Its `onResponse` acts only when the code is 200 and the body is non-null. In that case it shows either the list or the no-record panel. Any other reply falls through without a word. The comment above that condition even says so: whatever list was shown before stays. `onFailure` dismisses the spinner, prints the stack trace and shows a toast. On a first launch `subjectDataList` is still null, so a failed load leaves the screen with nothing useful on it. The only way out is to leave the screen and come back, because the load runs from `onResume`.

The status change in `callWebServiceForDeleteSubject` is quieter still. A non-200 reply or a null body is ignored. So is a 200 body whose `getData()` is null. `onFailure` only dismisses the spinner and prints the trace, and its comment admits that no message is shown. The user confirmed a dialog asking to make a subject ACTIVE or IN-ACTIVE, sees a spinner come and go, and then gets nothing. The list is not reloaded either, so the old status is still on screen. That is indistinguishable from the server having ignored the request.

Both flows need the same fix. Every path that ends without a usable answer should tell the user what happened and let them send the same request again. The file already confirms choices with non-cancelable `AlertDialog`s that have a positive action and a CANCEL button. A retry prompt in that same shape fits the screen better than a toast, which cannot carry an action and vanishes on its own.

For the list I want a dedicated method, `showLoadErrorDialog`, with RETRY and CANCEL. RETRY calls `callWebServiceForGetAllSubjectList` again. CANCEL just closes the prompt and leaves the screen as it is. The outer `if (response.code() == 200 && response.body() != null)` gets an else branch that calls it with a message naming the HTTP code. `onFailure` calls it instead of showing the toast. The connection message keeps the toast's wording, because it still fits.

I keep the prompt in a field, `loadErrorDialog`, because loads can overlap with an open prompt in two ways. First, the screen can be paused and resumed while a prompt is up. `onResume` then starts a new load. If that load succeeds, a stale "unable to load" prompt would still sit over a freshly filled list. So the load method dismisses any showing prompt before it builds its request. Second, two failures in a row should never stack two identical prompts. So `showLoadErrorDialog` returns early when its prompt is already showing.

For the status change, the retry has to resend exactly what was sent. `callWebServiceForDeleteSubject` already takes the finished `JSONObject` as a final parameter. A second method, `showStatusChangeErrorDialog(jsonObject, message)`, can therefore hand that same object back on RETRY. Resending is safe because the payload is absolute, not a toggle. It carries `status` as "1" or "2" together with `fld_subject_id`, so applying it twice leaves the subject in the same state as applying it once. That is why I do not rebuild the payload from the current `Datum`: resending the stored object is both simpler and correct.

Within the status flow I cover three failure shapes. A non-200 code or a null body gets an else on the outer condition, with a message naming the code. A 200 body whose `getData()` is null gets an else on the inner condition. The server answered there, but the app cannot tell what happened, so the user should know. The `onFailure` path calls the same prompt, and I rewrite its comment, which would otherwise become false. The success branch and the branch that toasts the server's own text stay as they are. The server's text is already a message to the user, and a 200 with "Successfully Deactivated" still reloads the list.

I considered a retry button inside the no-record panel instead. The panel means "there are no subjects", though, and reusing it for "could not ask" would mislead. It also would not help the status flow at all. An automatic retry with backoff is the other option the code invites. But this screen already blocks the UI with a `ProgressDialog` during every call. Silent background retries would either keep that spinner up for a long time or run without it. The user choosing to retry is more honest and keeps each request tied to a visible spinner.

Dialogs need a live window. Both callbacks can arrive after the user has pressed back, since `imgBack` calls `finish()` while a request may still be in flight. So both new methods return early when `isFinishing()` is true. That check exists only so the new prompts never try to attach to a closing screen. It changes nothing about the existing spinner handling.

Take a load that gets HTTP 500. Today the spinner disappears and the screen is unchanged; on a first launch that means an empty screen. With the change the user sees "Unable to load subjects right now (server replied 500). Please try again." with RETRY and CANCEL. RETRY shows the spinner and sends the same ViewSubjectStaff request. A 200 with a non-empty data list then fills the recycler view and hides the no-record panel, exactly as today.

Now take a subject whose status is "1". The user confirms IN-ACTIVE, so the payload carries status "2", and the network drops. Today there is a spinner and then silence. With the change the prompt reads "Unable to change the subject status. Please check your connection. Do you want to try again?" RETRY posts the identical payload with status "2" and the same `fld_subject_id`. If that reply is "Successfully Deactivated", the user sees "Subject Status Changed Successfully" and the list reloads.

Some cases stay deliberately unchanged. CANCEL on the load prompt after a first-launch failure leaves `subjectDataList` null and shows neither message nor list. That matches today's result for that path; the user simply declined another attempt, and the next resume loads again anyway. A 200 reply with an empty data list is not an error. It still shows the no-record panel and no prompt. The callers that open this screen start it with a plain intent and pass nothing, and nothing about how the screen is started changes.

A test should pin down several things. A non-200 list reply, a 200 reply with a null body and a thrown failure each show exactly one retry prompt. A second failure while that prompt is open does not add another. A successful load started while a prompt is open closes it. For the status flow, it should check that RETRY resends a payload equal to the original, same status value and same subject id. A success reply after a retry should still produce the success toast and a reload. No prompt should appear once the activity is finishing.

@@ -59,6 +59,11 @@
      * until the first such load.
      */
     private List<TeacherViewAllSubjectResponse.Datum> subjectDataList;
+    /**
+     * The retry prompt for a failed list load, kept so that a later load can close it and so that
+     * two failures in a row never stack two prompts; null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
 
     private void callWebServiceForGetAllSubjectList() {
         try {
+            // A new attempt replaces any retry prompt left from an earlier failure, for example
+            // when the screen resumes while that prompt is still open.
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
             JSONObject jsonObject = new JSONObject();
             // The server picks the operation from FunctionName; the staff id and school code limit
             // the reply to this user's subjects.
@@ -130,8 +140,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A non-200 code or an empty body changes nothing on screen, so whatever list
-                    // was shown before stays.
+                    // A 200 reply with a body updates the screen; any other reply leaves whatever
+                    // was shown before and offers another attempt.
                     if (response.code() == 200 && response.body() != null) {
                         TeacherViewAllSubjectResponse teacherViewAllSubjectResponse = response.body();
                         if (teacherViewAllSubjectResponse != null) {
@@ -145,6 +155,8 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        showLoadErrorDialog("Unable to load subjects right now (server replied " + response.code() + "). Please try again.");
                     }
                 }
 
@@ -154,9 +166,9 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
-                    // On a network or parsing failure the current list is left as is, and only
-                    // this toast tells the user.
-                    CommonUtils.showToast(mContext, "Unable to load subjects. Please check your connection and try again.");
+                    // On a network or parsing failure the current list is left as is, and the user
+                    // is offered another attempt instead of having to leave and reopen the screen.
+                    showLoadErrorDialog("Unable to load subjects. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
@@ -289,7 +301,11 @@
                             } else {
                                 CommonUtils.showToast(mContext, teacherDeleteSubjectResponse.getData());
                             }
+                        } else {
+                            showStatusChangeErrorDialog(jsonObject, "The server sent no result for the status change.");
                         }
+                    } else {
+                        showStatusChangeErrorDialog(jsonObject, "Unable to change the subject status right now (server replied " + response.code() + ").");
                     }
                 }
 
@@ -298,14 +314,73 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A failed call only dismisses the spinner and logs the error; no message is
-                    // shown, and the list is not reloaded.
+                    // A failed call leaves the list as is; the user is told and may send the same
+                    // status change again.
                     t.printStackTrace();
+                    showStatusChangeErrorDialog(jsonObject, "Unable to change the subject status. Please check your connection.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to load the list again after a failed attempt. Only one such prompt is shown at a
+     * time, and none once the screen is closing, since a dialog cannot be attached then.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user decides between another attempt and staying with what is
+        // on screen.
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        callWebServiceForGetAllSubjectList();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Tells the user that a status change did not go through and offers to send the same payload
+     * again. Sending it twice is harmless, because the payload carries the target status rather
+     * than a toggle.
+     */
+    private void showStatusChangeErrorDialog(final JSONObject jsonObject, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message + " Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        callWebServiceForDeleteSubject(jsonObject);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     /**
